The loading bars are always drawn white. The colour is fixed when the view first becomes visible, so a screen with a light background cannot switch to a darker colour. Even setting the public paint's colour directly is undone by that first visible call. Callers need a supported way to choose the bar colour at any time, with white as the default so current screens look unchanged.

Today the only colour the bars ever get comes from the one-time setup in setVisibility. Inside the `!initialized` block, after the geometry is worked out, `paint.setColor(0xffffffff)` runs and `initialized` becomes true. Nothing else touches the paint's colour, and draw uses `paint` for every rectangle. A caller could reach into the public `paint` field, but that only works after the first visible call. Before it, the setup overwrites whatever was set. The header comment also describes the view as five white bars, as if that were fixed.

I want to store the wanted colour in the view itself, in a public int `barColor` that defaults to `0xffffffff`, and have the setup apply that value instead of the literal. A setter, `setBarColor`, records the colour, pushes it into `paint` straight away and calls `invalidate()`. A change made while the wave is running then shows on the next frame, and a change made before the first visible call survives the setup. A matching getter returns the stored value. I prefer this to reading the colour from `paint` at setup time, which would keep the colour's only home inside the Paint and leave the setup order as a trap. I also prefer it to a constructor argument, because both callers build the view with the plain one-argument constructor and then configure it through setters like `setPadding`.

Here are two examples, with `0xff000000` as the chosen colour. A caller sets `paint.setColor(0xff000000)` and then calls `setVisibility(View.VISIBLE)`. Today the setup resets the paint to white and the bars draw white. With the new setter called first, `barColor` is black, the setup applies `barColor`, and the bars draw black. In the second case the view is already animating in white. Today there is no supported call to change it. With the new lines, `setBarColor(0xff000000)` sets the paint and invalidates, so the next `setAnim` tick or the immediate redraw shows black bars.

There are a few edge cases. The setter may run while `points` is still null. That is harmless, because draw skips the bars in that case and `invalidate()` merely schedules an empty redraw. Alpha in the colour is carried through as given, since `drawRect` uses the paint as is. The existing callers never call the setter, so they keep `barColor` at its default and get exactly the white they get today. `setVisibility` with GONE does not touch the colour, so a chosen colour survives hiding and showing again. The header comment has to say white is the default rather than fixed.

A test should pin down three things. First, the default, `getBarColor()` returns `0xffffffff` and the paint is white after the first visible call. Second, `setBarColor` called before `setVisibility(View.VISIBLE)` leaves `paint.getColor()` at the chosen value after that call. Third, calling it after the view is visible updates `paint.getColor()` immediately.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator of five white bars whose heights swell and shrink in a staggered wave.
+ * Loading indicator of five bars, white unless setBarColor picks another colour, whose heights
+ * swell and shrink in a staggered wave.
  * setVisibility computes bar positions once from the layout size and starts a repeating
  * ObjectAnimator on the anim property, which feeds setAnim and redraws; detaching cancels it and
  * reattaching starts it again.
@@ -26,6 +27,8 @@
     public ObjectAnimator animator;
     public float animProgress;
     public boolean initialized = false;
+    // Colour of the bars, applied to paint on setup and whenever setBarColor is called.
+    public int barColor = 0xffffffff;
     public WallpaperLoadingView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +85,20 @@
 	this.barWidth = padding;
     }
     
+    /**
+     * Sets the colour the bars are drawn in. Takes effect at once, and is kept when the view
+     * first becomes visible instead of being replaced by the default white.
+     */
+    public void setBarColor(int color) {
+	this.barColor = color;
+	paint.setColor(color);
+	invalidate();
+    }
+    
+    public int getBarColor() {
+	return barColor;
+    }
+    
     @Override
     public void setVisibility(int visibility) {
 	super.setVisibility(visibility);
@@ -114,7 +131,7 @@
 		    halfHeight = height / 2f;
 		}
 		
-		paint.setColor(0xffffffff);
+		paint.setColor(barColor);
 		initialized = true;
 	    }
 	    // Each visible or invisible call restarts the 1200 ms cycle from 0, cancelling the
